The setup screen repeats the same translation wrapping around almost every phrase it shows, and the two notes that stop the setup each spell out the same error colours and alert icon. The working title is handled differently again: it is picked in one place and translated in another. This hides the wording, which is what people usually come here to change, and lets the two error notes drift apart. Please remove the repetition so each stage reads as its wording plus whatever is really particular to it. Every text, colour, icon and button must stay exactly as it is.

The stages on this screen are mostly wording, yet the wording is hard to see. Each phrase is an English and Arabic pair wrapped in T and passed to vm.tr, and that wrapper is written out inline ten times: once for the "Don't close the app" line, twice in each of the four notes, and once on the support button. The nesting pushes already long strings further right and leaves a run of closing brackets to balance whenever a sentence changes.

The title of the working card is the odd one out. There the if picks between two T values and the translation happens later, inside the Tx call. Nothing in these lines needs that split, because title is used only once, as vm.tr(title). Choosing between two translated strings gives the same text and makes the title follow the same pattern as every other phrase.

The second repetition is in the notes. The "cables" and "other" stages both end their NoteBox call with c.erbg, c.er and Ic.alert, so they are the same kind of note with different words. If someone restyles one and misses the other, two equally serious stops start to look different. A small local composable, StopNote, that takes a title and a body and owns those three arguments makes the shared look a single decision.

I stop short of folding all four notes into one helper. "nowifi" and "noports" share c.wnbg and c.wn, but the first uses Ic.wifi and the second Ic.alert, so a common function would need the icon as a parameter and would save only a pair of colours. Leaving them as direct NoteBox calls keeps the one real difference between them in plain view. For the wording I prefer a local function, tr, over a file-level one, because it can capture vm and each call then carries just the two phrases. StopNote is local for the same reason: it uses the c that the screen already holds.

It is tempting to go further and give "working" and "working2" a branch each, so that the if disappears. I leave them in one branch on purpose. Compose ties remembered state to the call position, so with a single Spinner call the animation can carry on when the stage moves from one to the other, whereas two separate calls would start it afresh. The notes carry no such risk, since "cables" and "other" already sit in separate branches.

Two examples show that the result is the same. With suStage at "cables", the present lines call NoteBox with the translated "A cable is still plugged in" title, the translated "Unplug every cable" body, and c.erbg, c.er, Ic.alert. Afterwards StopNote receives those same two strings and makes that same NoteBox call. With suStage at "working2", title is now the T pair for "Putting your service login on the router…" and is translated inside Tx; afterwards title is already the translated string and Tx receives it directly, with the same size, weight and alignment.

One subtle shift is that the title is translated just before the Card rather than inside its content. If vm.tr reads an observable language setting, which it probably does, a language change still produces a new title, and the card content that uses it is recomposed with the new text. StopNote declares its parameters as String, which assumes vm.tr returns a plain String; that is almost certainly so, but compiling will confirm it. The header comment describes the local openWifi lambda, so it should mention the two new local helpers as well.

A useful test renders each of "working", "working2", "cables", "other", "nowifi" and "noports" in both languages and checks the exact title and body. The likeliest slip is a swapped language or a body paired with the wrong title, and either one would compile cleanly. It should also check that "noports" still shows the support button and that tapping it calls vm.launchDialer. Comparing the colours and icon of the "cables" and "other" notes would pin down the look they are meant to share.

@@ -3,7 +3,8 @@
  * vm.suStage. The two working stages show a spinner with a stage-specific title. "join" and "done"
  * each hand their card to another composable. Every other stage shows the setup card, then a probe
  * card or a warning note picked by a second check of the stage. The local openWifi lambda is
- * shared by the setup card and the join step. The screen never assigns suStage itself; it only
+ * shared by the setup card and the join step, and the local tr and StopNote functions hold the
+ * translation and error-note calls that the stages share. The screen never assigns suStage itself; it only
  * reads vm fields and calls vm.setupLine and vm.launchDialer.
  */
 package net.prilalor.app2.ui.screens
@@ -39,6 +40,15 @@
   val c = localC.current
   val ctx = LocalContext.current
 
+  // Translates one English/Arabic pair, so each stage below spells out only its wording.
+  fun tr(en: String, ar: String) = vm.tr(T(en, ar))
+
+  // The note for stages where the setup must not go on. It keeps the error colours and the alert
+  // icon the same for all of them.
+  @Composable fun StopNote(title: String, body: String) {
+    NoteBox(title, body, c.erbg, c.er, Ic.alert)
+  }
+
   // Opens the Wi-Fi panel where available, falling back to the plain Wi-Fi settings.
   val openWifi = {
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
@@ -63,12 +73,13 @@
       "working", "working2" -> {
         // Only "working" gets the Wi-Fi password title. "working2", the other value that reaches
         // this branch, gets the service-login title.
-        val title = if (vm.suStage == "working") T("Putting a password on the Wi-Fi…","بحط باسورد للواي فاي…") else T("Putting your service login on the router…","بحط بيانات الخدمة على الراوتر…")
+        val title = if (vm.suStage == "working") tr("Putting a password on the Wi-Fi…","بحط باسورد للواي فاي…")
+        else tr("Putting your service login on the router…","بحط بيانات الخدمة على الراوتر…")
         Card(padding = PaddingValues(horizontal = 20.dp, vertical = 30.dp)) {
           Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Spinner(size = 34.dp, color = c.act, track = c.bar, stroke = 3.5.dp)
-            Tx(vm.tr(title), fontSize = 18.sp, weight = 800, align = TextAlign.Center)
-            Mut(vm.tr(T("Don't close the app — about a minute","ما تقفلش التطبيق — حوالي دقيقة")), align = TextAlign.Center)
+            Tx(title, fontSize = 18.sp, weight = 800, align = TextAlign.Center)
+            Mut(tr("Don't close the app — about a minute","ما تقفلش التطبيق — حوالي دقيقة"), align = TextAlign.Center)
           }
         }
       }
@@ -96,26 +107,24 @@
               with(SetupColumnContent(vm, c, it)) { invoke() }
             }
           }
-          "cables" -> NoteBox(vm.tr(T("A cable is still plugged in","لسه في كابل متوصل")),
-            vm.tr(T("Unplug every cable from the router (the internet cable too) and check again. Setting it up with a cable in can disturb the neighbours' internet.","شيل كل الكابلات من الراوتر (حتى كابل النت) وافحص تاني. البرمجة والكابل متوصل ممكن تبوّظ النت عند الجيران.")),
-            c.erbg, c.er, Ic.alert)
-          "other" -> NoteBox(vm.tr(T("This isn't your router","ده مش الراوتر بتاعك")),
-            vm.tr(T("This router has another customer's login on it — I won't touch it. Call support.","الراوتر ده عليه بيانات عميل تاني — مش هغيّر فيه حاجة. كلّم الدعم.")),
-            c.erbg, c.er, Ic.alert)
+          "cables" -> StopNote(tr("A cable is still plugged in","لسه في كابل متوصل"),
+            tr("Unplug every cable from the router (the internet cable too) and check again. Setting it up with a cable in can disturb the neighbours' internet.","شيل كل الكابلات من الراوتر (حتى كابل النت) وافحص تاني. البرمجة والكابل متوصل ممكن تبوّظ النت عند الجيران."))
+          "other" -> StopNote(tr("This isn't your router","ده مش الراوتر بتاعك"),
+            tr("This router has another customer's login on it — I won't touch it. Call support.","الراوتر ده عليه بيانات عميل تاني — مش هغيّر فيه حاجة. كلّم الدعم."))
           "nowifi" -> {
-            NoteBox(vm.tr(T("I can't find the router","مش لاقي الراوتر")),
-              vm.tr(T("Make sure your phone is on the router's Wi-Fi, then check again.","اتأكد إن موبايلك متوصل بشبكة الراوتر، وافحص تاني.")),
+            NoteBox(tr("I can't find the router","مش لاقي الراوتر"),
+              tr("Make sure your phone is on the router's Wi-Fi, then check again.","اتأكد إن موبايلك متوصل بشبكة الراوتر، وافحص تاني."),
               c.wnbg, c.wn, Ic.wifi)
             // Shown only when there is error text, so an empty suErr adds no blank line under the
             // note.
             if (vm.suErr.isNotEmpty()) Sm(vm.suErr)
           }
           "noports" -> {
-            NoteBox(vm.tr(T("Can't check the cables","مش قادر أتأكد من الكابلات")),
-              vm.tr(T("This router doesn't tell which ports have a cable, so I can't start safely. Call support and we'll set it up for you.","الراوتر ده ما بيقولش البورتات اللي فيها كابل، فمش هقدر أبدأ بأمان. كلّم الدعم وهنبرمجهولك.")),
+            NoteBox(tr("Can't check the cables","مش قادر أتأكد من الكابلات"),
+              tr("This router doesn't tell which ports have a cable, so I can't start safely. Call support and we'll set it up for you.","الراوتر ده ما بيقولش البورتات اللي فيها كابل، فمش هقدر أبدأ بأمان. كلّم الدعم وهنبرمجهولك."),
               c.wnbg, c.wn, Ic.alert)
             // Of all the stages, only "noports" offers a button that calls vm.launchDialer().
-            Btn(vm.tr(T("Call support","كلّم الدعم")), { vm.launchDialer() }, icon = Ic.headset)
+            Btn(tr("Call support","كلّم الدعم"), { vm.launchDialer() }, icon = Ic.headset)
           }
           else -> Unit
         }
